The QoP list pane does more work than it needs on paths that run often. While it builds its rows it re-reads the plugin's view-system setting for every bean, although that setting is fixed for the whole load, and the row list grows step by step even though the bean count is known up front. Each time the delete menu is built it reads every selected row's resource name twice. Large policies and frequent right-clicks pay for this repeatedly. The table contents, the delete offer and the dead-message exception must stay exactly as they are.

getRowModel loads the whole config directory in one call and then walks the returned Set. For every bean it casts the plugin to AuthorizationPolicyQOPPlugin and calls isViewSystemQOPs before it decides whether to call isProtected. The flag is a property of the plugin, not of the bean, and nothing in the loop can change it, so every call after the first repeats work. The result list is also a plain new ArrayList(), which reallocates several times as rows are added, even though elements.size() already gives the final upper bound.

The menu path has a similar cost. For menu type 4 the loop over getSelectedRowModels reads RESOURCE_NAME into resourceName and then calls isProtected with the bean, and isProtected reads the same attribute again before passing it to AuthorizationPolicyQOPPropSheet.isSystem. Each selected row therefore costs two attribute lookups, and this happens every time the menu is built. Whether getAttribute is cheap depends on the bean implementation; it probably involves at least a map lookup and may do more, so reading it once is the safer choice.

I read the flag once into a local boolean, viewSystemQOPs, just before the loop, and reduce the per-bean test to "!viewSystemQOPs && isProtected(qopBean)". The short-circuit keeps today's rule: with the flag on, no bean's resource name is read and every bean becomes a row. With the flag off, protected beans are skipped exactly as before. I declare result as an ArrayList so I can call ensureCapacity(elements.size()) once the Set is loaded. The method still returns a List. When loading throws ConfigServiceException, result is still the empty list created at the top, so the existing comment about that stays true.

For the menu I split isProtected into two private methods. One takes the resource name and returns AuthorizationPolicyQOPPropSheet.isSystem for it. The bean version reads RESOURCE_NAME and delegates to it. The deletion loop already has resourceName, so it calls the name form. getRowModel keeps calling the bean form, because it has no name in hand and with the flag on it never needs one. I considered caching protected status on each row model or keeping a set of protected names on the pane. Both would need invalidation on refresh, and neither is needed when the duplicate read can simply go away.

Order of evaluation in the delete check stays the same: isProtected first, then resourceName.equals("SonicMQ.deadMessage") only for protected rows. A row whose name is null behaves as before, because the same name reaches isSystem and equals is reached under the same condition. With three selected rows named "SonicMQ.deadMessage", "$a" and "orders", the current code does two attribute reads per row it examines. The first row is protected but exempt, the second is protected and not exempt, so canDeleteThese becomes false and the loop breaks after four reads. The new code reaches the same result after two reads, and no delete item is offered in either case.

For a load of 200 beans with the view-system flag off, the current loop makes 200 casts and 200 isViewSystemQOPs calls; the new code makes one of each. The isProtected decisions and the rows produced are identical, in the Set's iteration order. With the flag on, both versions add all 200 beans and read no resource names.

One edge case: the cast now happens once even when the directory is empty, where before the loop body never ran. This pane is built by AuthorizationPolicyQOPPlugin with itself as the plugin, so the cast is probably always valid. An empty set still produces an empty table.

A test should load a directory mixing "$"-prefixed, "SonicMQ."-prefixed and ordinary names and check that both flag settings give the same rows as before, in the same order. It should also check that the delete item appears for selections of only ordinary names, for "SonicMQ.deadMessage" alone, and for an empty selection, and that it is withheld as soon as any other protected name is selected. A bean stub that counts getAttribute calls would confirm one read per selected row and none per bean while the flag is on.

@@ -80,7 +80,7 @@
 				
 		// An empty list is also the result when loading fails; the user is told of the
 		// ConfigServiceException below and the table shows no rows.
-		List result = new ArrayList();
+		ArrayList result = new ArrayList();
 		
 		try {
 			
@@ -96,17 +96,20 @@
 			Set elements = 
 				plugin.getPluginContext().getConfigContext().getConfigServer().loadConfigElements(query);
 				
+			// The view-system flag cannot change while the rows are built, so it is read once
+			// rather than once per loaded bean, and the list is sized for the loaded elements.
+			boolean viewSystemQOPs = ((AuthorizationPolicyQOPPlugin)plugin).isViewSystemQOPs();
+			result.ensureCapacity(elements.size());
+			
 			Iterator itr = elements.iterator();
 			while (itr.hasNext()) {
 	            IConfigBean qopBean = (IConfigBean)itr.next();
 				
 	            // don't allow editing of the qops for SonicMQ.* endpoints
-				if (!((AuthorizationPolicyQOPPlugin)plugin).isViewSystemQOPs()) {
-					// Protected beans are skipped only while the flag is off; with it on, every
-					// loaded bean becomes a row.
-					if (isProtected(qopBean) ) {
-						continue;
-					}
+				// Protected beans are skipped only while the flag is off; with it on, every
+				// loaded bean becomes a row without its resource name being read.
+				if (!viewSystemQOPs && isProtected(qopBean)) {
+					continue;
 				}
 				
 				result.add(new ConfigBeanModel(qopBean, null, null));
@@ -170,7 +173,8 @@
 	            		String resourceName = 
 	            			(String) model.getData().getAttribute(AuthorizationPolicyQOPPlugin.RESOURCE_NAME);
 	            		
-	            		if ( isProtected((IConfigBean) model.getData()) ) {
+	            		// The name read above is tested directly, so the attribute is fetched once per row
+	            		if ( isProtected(resourceName) ) {
 	            			// Allow deletion of SonicMQ.deadMesssage, but nothing else
 	            			if ( !resourceName.equals("SonicMQ.deadMessage")) {
 	            				canDeleteThese = false;
@@ -318,20 +322,21 @@
     
     /**
      * Returns exactly the prop sheet's isSystem result for the bean's resource name. It is used
-     * both to hide rows and to block deletion.
+     * to hide rows while they are loaded.
      */
     private boolean isProtected (IConfigBean bean) {
     	
-    	boolean bResult = false;
-    	String resourceName = 
-			(String) bean.getAttribute(AuthorizationPolicyQOPPlugin.RESOURCE_NAME);
+    	return isProtected((String) bean.getAttribute(AuthorizationPolicyQOPPlugin.RESOURCE_NAME));
+    }
+    
+    /**
+     * Returns exactly the prop sheet's isSystem result for a resource name that has already been
+     * read. It is used to block deletion without reading the attribute a second time.
+     */
+    private boolean isProtected (String resourceName) {
     
     	// Don't show it or allow it to be edited if the action is reserved
-    	if ( AuthorizationPolicyQOPPropSheet.isSystem(resourceName) )  {
-    		bResult = true;
-    	}
-    	    			
-    	return bResult;
+    	return AuthorizationPolicyQOPPropSheet.isSystem(resourceName);
     }
 
 }
